The login screen reads the device's IP address only once, when it opens. If the screen opens while the device is offline, the address is never filled in. A user who then connects and taps login sends a request whose last path segment is the literal text "null". If the device moves from Wi-Fi to mobile data, the old address keeps being sent. Tapping login while offline also starts a request that can only fail. Each login attempt should carry the address of the network in use at that moment, and an attempt made while offline should stop at once with the existing "connect to the internet" message.

Today onCreate calls isNetworkAvailable. When it returns true, onCreate stores getIp() in ip_address. Otherwise it shows the toast "Please Connect to the internet". The comment there says the value is never refreshed when the network changes. attemptLogin checks only that the two fields are filled, then creates a UserLoginTask. onPreExecute builds json_url by appending Uri.encode(ip_address) as the last path segment. So the address a request carries is whatever was true when the activity was created.

That causes two problems. First, if the screen opened offline, ip_address is still null when the user taps login. Uri.encode passes null straight through, and string concatenation turns it into the four characters "null". Second, attemptLogin does nothing about connectivity at tap time. An offline tap shows the progress dialog, the request fails in doInBackground, and the user gets the generic failure toast from onPostExecute. That toast probably reads "Login failed, please try again", because JSON_STRING is left null. It never tells the user that the real cause is a missing connection.

The fix is to read the address again on every login attempt and refuse to start a task when there is no connected network. I am putting both steps in one small private method, refreshIpAddress. It returns false when isNetworkAvailable says there is no connection and leaves ip_address unchanged. Otherwise it stores a fresh getIp() result and returns true. onCreate and attemptLogin both call it, so the connectivity test and the address read cannot drift apart.

I considered reading the address inside onPreExecute instead, right where json_url is built. That would refresh the value, but it runs after mAuthTask is already set and the task is already executing. Stopping an offline attempt from there would mean cancelling the task, relying on onCancelled to clear the guard, and dismissing a dialog that has only just appeared. Checking in attemptLogin, before the task exists, is simpler and keeps mAuthTask null when nothing is sent. I also considered registering a connectivity callback so the address updates as the network changes. That is far more machinery than needed, because the value only matters when a request is built.

In attemptLogin, the new check sits after the field validation and before the task is created. Empty fields still get their error text and focus as before, and the connectivity message appears only when the form is otherwise valid. When offline, the user sees the same "Please Connect to the internet" toast that onCreate already uses, with the same short duration. The fields keep their text, and since mAuthTask stays null, the next tap tries again. In onCreate the behaviour stays the same: the address is still read at start-up and the offline toast still shows when the screen opens without a network. That code still runs after a redirect from checkLoginornot, as it does now. I am rewriting the onCreate comment that says the value is never refreshed, because it becomes false, and adding a short note in onPreExecute about where ip_address now comes from.

Edge cases are few. A network that is connected but neither Wi-Fi nor mobile still makes getIp return an empty string, so the request goes out with an empty last segment, exactly as when such a network was present at start-up. getIp never returns null, so once refreshIpAddress succeeds, the "null" segment cannot appear. The server protocol does not change: the URL has the same shape and the same parameters, only with a current address.

Two examples. Suppose the screen opens offline and the user then joins Wi-Fi at 192.168.1.5 and taps login with valid fields. Today the URL ends in "/null". With the change it ends in "/192.168.1.5". Now suppose the user taps login with no connection at all. Today a spinner appears and a generic failure follows. With the change no task starts, no dialog appears, and "Please Connect to the internet" is shown straight away.

A test should pin down three things. No UserLoginTask starts and mAuthTask stays null when the device is offline at tap time. ip_address is set from getIp on the attempt after connectivity returns. Validation errors still take priority over the connectivity message when a field is empty.

@@ -103,11 +103,10 @@
 
         // checkLoginornot only starts MainActivity and calls finish, which does not return from
         // onCreate, so the rest of this method still runs on a redirect.
-        if (isNetworkAvailable()) {
-            // The IP is read once here and sent with each login attempt from this screen; it is
-            // not refreshed if the network changes later.
-            ip_address = getIp();
-        } else {
+        // The IP is read here so the offline warning shows as soon as the screen opens;
+        // attemptLogin reads it again before every request, so a network change made while this
+        // screen is open is picked up on the next tap.
+        if (!refreshIpAddress()) {
             Toast.makeText(this, "Please Connect to the internet", Toast.LENGTH_SHORT).show();
         }
 
@@ -165,6 +164,19 @@
     }
     /* ------END OF TO GET WIFI/MOB IP ADDRESS ---------------------------------------* */
 
+    /**
+     * Reads the device address again so a login request carries the IP of the network in use
+     * now, not the one seen when the screen opened. Returns false, leaving ip_address as it was,
+     * when there is no connected network.
+     */
+    private boolean refreshIpAddress() {
+        if (!isNetworkAvailable()) {
+            return false;
+        }
+        ip_address = getIp();
+        return true;
+    }
+
     private void checkLoginornot(SharedPreferencesUserDetails userDetails){
         // A non-empty stored uid counts as a saved session; finishing after startActivity keeps
         // the login screen off the back stack.
@@ -217,6 +229,10 @@
             // There was an error; don't attempt login and focus the first
             // form field with an error.
             focusView.requestFocus();
+        } else if (!refreshIpAddress()) {
+            // Offline: don't start a request that can only fail. mAuthTask stays null and the
+            // fields keep their text, so the user can tap again once connected.
+            Toast.makeText(this, "Please Connect to the internet", Toast.LENGTH_SHORT).show();
         } else {
             // Kick off a background task to perform the user login attempt.
             mAuthTask = new UserLoginTask(tag, password);
@@ -250,6 +266,8 @@
         protected void onPreExecute() {
             // A failed request must not leave the last attempt's answer for onPostExecute.
             JSON_STRING = null;
+            // ip_address was read by attemptLogin just before this task started, so it matches
+            // the current network and is never null here.
             // Each value goes through Uri.encode, so spaces and reserved characters, including
             // '/', become percent escapes and cannot split the path; a tag of "ab cd", for
             // example, is sent as "ab%20cd".
